The keyguard GL view goes away when the bouncer comes up on a reset, or when the keyguard stops showing, and only a resume brings it back. If the bouncer is dismissed or the keyguard shows again without a resume, the effect stays missing. A view loaded during such a period is also not hidden. We want the view to return once whatever hid it is over, provided nothing else still calls for it to be hidden, and a freshly loaded view to respect the current situation. Pause and screen-off should still need a resume, and resume should always show the view.

Today each keyguard event maps straight onto a hide or show call. onPause and onScreenTurnedOff call hideGLView, onKeyguardVisibilityChanged calls it when showing is false, and onReset calls it when isBounceShow is true. The only path to showGLView is onResume. Two of these events carry a boolean, and the other value of that boolean is simply ignored, so the class hears that the bouncer is gone or that the keyguard is back and does nothing with it.

The cause is that nothing remembers why the view is hidden. With only the view's own visibility to go on, an onReset(false) could not tell a view hidden by the bouncer from one hidden because the screen is off. Calling showGLView directly in the missing branches would therefore be wrong: a reset arriving after a pause would put the GL view back on screen while the host is still paused.

So I keep the reasons separately, as bits in one int. Four reasons match the four hiding events: paused is 1, screen off is 2, keyguard gone is 4 and bouncer is 8. An event that hides sets its bit and hides the view. An event that ends a reason clears only its own bit, and the view is shown only if the result is 0. I prefer this to four booleans, because the question that matters is whether any reason is left, and a single comparison with 0 answers it.

Take a view that is visible after onResume, followed by onReset(true) and then onReset(false). Under the present lines the first reset hides the view and the second fails the isBounceShow test, so the view stays hidden until another onResume. Under the new lines the mask goes from 0 to 8 and back to 0, and the second reset calls showGLView, which sets the view VISIBLE and clears the renderer's count as it does for a resume.

Now take onKeyguardVisibilityChanged(false), onPause() and onKeyguardVisibilityChanged(true). The mask goes to 4, then 5, then 1. The paused bit still stands, so the view stays hidden, which is also what happens today. When onResume follows, the mask becomes 0 and the view is shown. The difference only appears when the keyguard or bouncer reason is the last one standing.

Resume needs care. At present it shows the view unconditionally, even if the last reset reported the bouncer as shown. I keep that by having onResume set the whole mask to 0 before calling showGLView. Making it respect the keyguard and bouncer bits would look tidier, but it could leave the view hidden after a resume that shows it today, if the opposite event never arrives. Pause and screen-off have no opposite event among the handlers I touch, so resume is what ends them, as now.

The opposite events can also arrive when nothing was hidden for that reason. onReset(false) on a visible view does nothing today, and it must not start clearing the renderer's count in the middle of an animation. The step that ends a reason therefore returns early when its bit is not set. Likewise, repeating onReset(true) just sets the same bit again, so one onReset(false) is enough to end it; there is no counter that could get out of balance.

Loading is the other gap. loadKeyguardGLView replaces the view with whatever the factory returns and never considers the events that came before, so a replacement built while the keyguard is gone is left at the visibility the factory gave it. With the mask available, I hide the new view right after it is assigned when any bit is set. With a mask of 0 the loaded view is left alone, as today. Hiding probably reaches the new view's renderer to clear its count, so it still has to be checked that the factory returns views with their renderer in place; onResume already relies on that through showGLView.

Reasons are recorded even when there is no view, since a null result from the factory or a cleanUp does not change whether the host is paused or the keyguard is gone. For the same reason cleanUp keeps dropping only the reference and leaves the mask alone, so a view loaded afterwards starts from the true state. EngineViewManager constructs this class with a context and a root and takes the view through getKeyguardGLView, and neither of those changes.

Tests should pin down that onReset(true) then onReset(false) ends visible, and the same for the keyguard going and coming back. They should check that either opposite event after a pause or a screen-off leaves the view hidden until onResume, and that with both the keyguard and bouncer bits set, ending one is not enough. onReset(false) on a visible view should leave the renderer's count uncleared, onResume should show the view whatever came before, and a view loaded after onPause should be hidden.

@@ -1,8 +1,10 @@
 /*
  * Wraps one KeyguardGLView that KeyguardGLSurfaceViewFactory builds from the XML element, and maps
  * keyguard events onto showing or hiding it. The view is hidden on pause, on screen-off, when the
- * keyguard is no longer showing, and on reset with the bouncer shown; only onResume shows it. Each
- * visibility change also clears the renderer's count.
+ * keyguard is no longer showing, and on reset with the bouncer shown. Each of these is kept as a
+ * separate reason. The keyguard and bouncer reasons end with the opposite event, and the view comes
+ * back once no reason is left; onResume ends all of them. Each visibility change also clears the
+ * renderer's count.
  */
 package com.vivo.effectengine.view;
 
@@ -17,7 +19,14 @@
 
 public class VivoGLSurfaceViewSupport extends BaseViewSupport {
     private static final String TAG = "VivoGLSurfaceViewSupport";
+    // Reasons for the view to be hidden, combined as bits in mHideReasons.
+    private static final int HIDE_PAUSED = 1;
+    private static final int HIDE_SCREEN_OFF = 1 << 1;
+    private static final int HIDE_KEYGUARD_GONE = 1 << 2;
+    private static final int HIDE_BOUNCER = 1 << 3;
+
     private KeyguardGLView mGLSurfaceView;
+    private int mHideReasons = 0;
 
     public VivoGLSurfaceViewSupport(Context context, EngineWidgetRoot root) {
         super(context, root);
@@ -31,6 +40,23 @@
         }
     }
 
+    private void addHideReason(int reason) {
+        // Recorded even when no view is loaded, so that a view loaded later starts hidden.
+        mHideReasons |= reason;
+        hideGLView();
+    }
+
+    private void endHideReason(int reason) {
+        if ((mHideReasons & reason) == 0) {
+            // The reason did not hold, so its end changes nothing on the view.
+            return;
+        }
+        mHideReasons &= ~reason;
+        if (mHideReasons == 0) {
+            showGLView();
+        }
+    }
+
     private void showGLView() {
         if (mGLSurfaceView != null) {
             mGLSurfaceView.setVisibility(View.VISIBLE);
@@ -40,7 +66,8 @@
 
     @Override
     public void cleanUp() {
-        // Only drops the reference; nothing on the view itself is stopped or released here.
+        // Only drops the reference; nothing on the view itself is stopped or released here. The
+        // hide reasons stay, since they describe the keyguard and not this view.
         if (mGLSurfaceView != null) {
             mGLSurfaceView = null;
         }
@@ -57,36 +84,45 @@
 
     public void loadKeyguardGLView(Element root) {
         // Replaces any previously loaded view. If the factory yields null, later show and hide
-        // calls do nothing.
+        // calls touch no view, but the hide reasons are still kept.
         mGLSurfaceView = KeyguardGLSurfaceViewFactory.createKeyguardGLSurfaceView(root, mEngineWidgetRoot);
+        if (mHideReasons != 0) {
+            hideGLView();
+        }
     }
 
     @Override
     public void onKeyguardVisibilityChanged(boolean showing) {
         if (!showing) {
-            hideGLView();
+            addHideReason(HIDE_KEYGUARD_GONE);
+        } else {
+            endHideReason(HIDE_KEYGUARD_GONE);
         }
     }
 
     @Override
     public void onPause() {
-        hideGLView();
+        addHideReason(HIDE_PAUSED);
     }
 
     @Override
     public void onReset(boolean isBounceShow) {
         if (isBounceShow) {
-            hideGLView();
+            addHideReason(HIDE_BOUNCER);
+        } else {
+            endHideReason(HIDE_BOUNCER);
         }
     }
 
     @Override
     public void onResume() {
+        // Always shows the view, even if the keyguard or bouncer reason was never ended.
+        mHideReasons = 0;
         showGLView();
     }
 
     @Override
     public void onScreenTurnedOff() {
-        hideGLView();
+        addHideReason(HIDE_SCREEN_OFF);
     }
 }
